Showing an AdMob banner can leave a widget in the wrong state. If the widget has no layout to hold the banner, the show is still reported as successful. If the banner cannot be added, the widget has already been emptied. Banners that get replaced, or whose show fails, are dropped without being shut down. A show should count as successful only when the banner is really in the widget. A banner still attached elsewhere should move over. A failed placement should not clear the widget's content and should state its reason. Banners left without a place should be destroyed.

The present show path works on the widget in a fixed order: it prepares the widget, empties its layout, adds the loaded view and tells both listeners. Both view steps go through `adView.adViewLayout?.`, so a null layout silently skips the clearing and the adding. Nothing throws, and the code carries on to `showAdListener.onAdShowed(adReady)` and then to the ads listener. The program then believes a banner is on screen when no view has been placed anywhere.

The second weakness is the order itself. `removeAllViews()` runs before the cast `adReady.loadedAd as View` and before `addView`. If the loaded ad is null, the cast throws; if the view still has a parent, Android's `addView` throws an IllegalStateException. In both cases `onFailure` reports SHOWING_FAIL, but whatever the widget was displaying is already gone, so one failed show costs the user the banner that was working.

There is also a cast outside the protected block. The revenue listener is attached through `adReady.loadedAd as AdView?` before `runCatching` starts. A null passes that cast, but an object of another type throws a ClassCastException straight out of the method, and `adsListener` hears nothing. I want both cases to end in the same reported failure.

The third gap is ownership. An `AdView` is meant to be destroyed once its host is finished with it, and `removeAllViews()` only detaches it. A widget that shows several banners in a row therefore drops each earlier one with its web content still alive until something else cleans it up. A banner whose show fails is in the same position, since `awaitAd` takes it out of the cache for the show.

Take a widget whose layout holds banner X, and a show of banner Y that still sits in another layout. Under the present lines X is removed, `addView(Y)` throws, and the outcome is SHOWING_FAIL over an empty layout. Under the new lines Y is detached from its old parent and added next to X, then X is removed and destroyed, and both listeners hear that Y is shown.

Now take a widget whose `adViewLayout` is still null after `prepareAdView()`. Today both listeners get `onAdShowed`. With the new code `checkNotNull` throws inside the protected block, Y has no parent and is destroyed, and `adsListener` gets `onAdShowFailed` with the SHOWING_FAIL code and the message "banner widget has no layout to show in". `showAdListener` is not called at all, which matches what it already experiences when a view step throws.

For the swap I add the new banner first and remove the other children afterwards. The alternative is to keep the present order, remember the old children and put them back when adding fails. That rollback needs its own error handling and can fail halfway. Adding first needs no undo: until `addView` returns, the old content has not been touched. Everything happens in one turn on the main thread, so no frame is drawn with both banners in place.

I read the layout only after `prepareAdView()`, as the code does now, because that call probably creates or resets it. The banners to be replaced are collected before that call, though. If preparing the widget clears or exchanges the layout, looking afterwards would miss them. If the layout does not exist yet, the list is simply empty. What `prepareAdView()` does to existing children still has to be checked, since the promise to keep the old content covers only the steps taken here.

Destruction is deliberately narrow. Only direct children that are an `AdView` are collected, and the banner being shown is skipped, so showing the same banner twice in one widget does not kill it. Other children are removed from the layout as they are today, but nothing more is done to them, because this loader has no knowledge of how they should be shut down.

On failure the test is whether the banner has a parent. If it has none, nothing on screen uses it and it is destroyed. If it has one, it is either still in another widget, because the failure came before the move, or already in this widget, because a listener threw after placement. Destroying it in either case would blank something the user is looking at. A throwing listener still leads to SHOWING_FAIL, exactly as before; I leave that alone because it concerns listeners rather than placement.

I considered clearing the paid event listener from a replaced banner and decided against it. A paid event for an impression that has just happened may still be on its way, and dropping the listener could lose that revenue report. Calling `destroy()` alone is enough. Each call is wrapped and logged on its own, so a problem while shutting down an old banner cannot turn a good show into a reported failure or stop a failure from being reported.

The risk I take seriously is a caller that keeps an ad object and shows it again after it has been replaced or has failed. The cached path takes its banner through `awaitAd`, so it should not do that, but any holder of a loaded ad that calls `showAdWithAdObject` directly still has to be checked. Pausing replaced banners would avoid that risk, yet it would keep their resources alive, which is the very thing I want to end.

The method signatures stay as they are, so the show jobs and the inline provider subclass are unaffected. The callback order on success also stays: `showAdListener` first, then `adsListener`. What a caller can notice is the failure in place of a false success, the success for a banner that had another parent, clearer failure messages, and the destroyed banners. The threading need grows a little, since destroying an `AdView` belongs on the main thread just as adding one does, so the comment in `showAd` should say so.

Tests should pin down the outcomes rather than the helpers. A missing layout must give one `onAdShowFailed` and no `onAdShowed`. A null or foreign loaded ad must fail and leave the layout's children as they were. A banner with another parent must end up as the only child of the new layout. A replaced `AdView` must be destroyed once, while re-showing the current one must not destroy it. Finally, a throwing `showAdListener` must leave the placed banner alive.

@@ -5,12 +5,14 @@
  * BannerLoadCallback through shared Ref holders, issues the request on the main dispatcher and
  * finally starts the AdLoadCallback. A show launches a job on the main dispatcher, and showAd's
  * job hands a cached banner to showAdWithAdObject. That method attaches the revenue listener and
- * BannerEventListener, puts the view into the widget and notifies both listeners.
+ * BannerEventListener, swaps the view into the widget, destroys the banners it replaced and
+ * notifies both listeners. A banner that cannot be placed is reported as SHOWING_FAIL and is
+ * destroyed unless some layout still holds it.
  */
 package com.google.ik_sdk.admob
 
 import android.content.Context
-import android.view.View
+import android.view.ViewGroup
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustAdRevenue
 import com.google.android.gms.ads.AdRequest
@@ -41,6 +43,9 @@
 /**
  * loadAd and the show methods are final, so subclasses change behaviour only through loadCoreAd,
  * getFormatName and loadAdSize.
+ *
+ * A banner handed to a show belongs to that show: it ends up in the widget, where the next show
+ * destroys it on replacing it, or it is destroyed at once because it found no place.
  */
 internal open class AdMobBannerLoader : AdLoader2(AdNetwork.AD_MOB) {
 
@@ -58,8 +63,8 @@
         coroutineScope: CoroutineScope, screen: String, adView: IKWidgetAdViewCore,
         adsListener: AdEventListener2, showAdListener: AdShowListener,
     ) {
-        // The job runs on the main dispatcher because it adds views to the widget; scriptName is
-        // passed as an empty string.
+        // The job runs on the main dispatcher because it swaps views in the widget and destroys
+        // the banners that were replaced; scriptName is passed as an empty string.
         CoroutineLauncher.launch(coroutineScope, Dispatchers.Main) {
             CachedBannerShowJob(
                 this@AdMobBannerLoader, adsListener, "", screen, adView, showAdListener,
@@ -79,6 +84,13 @@
     /**
      * Every paid event of this banner is reported against the given screen through
      * paidEventListener.
+     *
+     * The show counts as successful only once the banner is a child of the widget's layout. A
+     * banner that still sits in another layout is moved. When the banner cannot be placed, the
+     * children of the widget's layout are not removed and adsListener gets SHOWING_FAIL with the
+     * reason; showAdListener is not called then.
+     *
+     * Must be called on the main thread.
      */
     final override fun showAdWithAdObject(
         adReady: IKSdkBaseLoadedAd<*>,
@@ -88,9 +100,14 @@
         adView: IKWidgetAdViewCore,
         showAdListener: AdShowListener,
     ) {
-        (adReady.loadedAd as AdView?)?.setOnPaidEventListener(
-            (adReady.loadedAd as AdView?)?.let { paidEventListener(it, screen) }
-        )
+        // Checked before the widget is touched, so an unusable ad leaves its content alone.
+        val banner = adReady.loadedAd as? AdView
+        if (banner == null) {
+            logMessage("showAdWithAdObject no banner $screen")
+            reportBannerShowFailed(adsListener, screen, scriptName, NO_BANNER_MESSAGE)
+            return
+        }
+        banner.setOnPaidEventListener(paidEventListener(banner, screen))
         logMessage("showAdWithAdObject start show")
         val bannerEventListener = BannerEventListener(
             adsListener,
@@ -104,10 +121,13 @@
         adReady.listener = bannerEventListener
         logMessage("showAdWithAdObject start show $screen")
         runCatching {
+            // Collected before prepareAdView, which may clear or exchange the layout.
+            val previousBanners = bannersIn(adView.adViewLayout)
             adView.prepareAdView()
-            // Clearing the layout first leaves the widget holding only this banner.
-            adView.adViewLayout?.removeAllViews()
-            adView.adViewLayout?.addView(adReady.loadedAd as View)
+            // Without a layout there is nowhere to show the banner, so this is a failed show.
+            val container = checkNotNull(adView.adViewLayout) { NO_CONTAINER_MESSAGE }
+            placeBanner(container, banner)
+            destroyReplacedBanners(previousBanners, banner)
             // showAdListener is told first, then adsListener; if either call or a view step above
             // throws, adsListener gets SHOWING_FAIL, with an empty message when the throwable has
             // none.
@@ -120,13 +140,78 @@
                 adReady.uuid
             )
         }.onFailure {
-            adsListener.onAdShowFailed(
-                networkName(),
-                screen,
-                scriptName,
-                IKAdError(IKSdkErrorCode.SHOWING_FAIL.code, it.message ?: "")
-            )
-        }
+            // A banner with a parent is still on screen somewhere: in another widget when the
+            // failure came before the move, or in this one when a listener threw after it.
+            if (banner.parent == null) {
+                destroyBanner(banner)
+            }
+            reportBannerShowFailed(adsListener, screen, scriptName, it.message ?: "")
+        }
+    }
+
+    /** The AdMob banners directly inside [container]; views of any other kind are left out. */
+    private fun bannersIn(container: ViewGroup?): List<AdView> {
+        if (container == null) {
+            return emptyList()
+        }
+        return (0 until container.childCount).mapNotNull { index ->
+            container.getChildAt(index) as? AdView
+        }
+    }
+
+    /**
+     * Makes [banner] the only child of [container]. The banner is added before the other children
+     * are removed, so if adding it throws, the container still holds what it held before.
+     */
+    private fun placeBanner(container: ViewGroup, banner: AdView) {
+        val currentParent = banner.parent as? ViewGroup
+        if (currentParent !== container) {
+            // A view can have only one parent, so the banner leaves its old layout first.
+            currentParent?.removeView(banner)
+            container.addView(banner)
+        }
+        // Counting down keeps the remaining indexes valid while children are removed.
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index) !== banner) {
+                container.removeViewAt(index)
+            }
+        }
+    }
+
+    /**
+     * Destroys the banners that made room for [shown]. The shown banner can be among [previous]
+     * when the same ad is shown again in its own widget, and is then kept.
+     */
+    private fun destroyReplacedBanners(previous: List<AdView>, shown: AdView) {
+        previous.filter { it !== shown }.forEach { destroyBanner(it) }
+    }
+
+    /**
+     * Shuts [banner] down for good. Its paid event listener stays attached, so the revenue of an
+     * impression that has just happened can still be reported. A failure here is only logged,
+     * because it must not change the outcome of the show.
+     */
+    private fun destroyBanner(banner: AdView) {
+        runCatching {
+            banner.destroy()
+        }.onFailure {
+            logMessage("destroyBanner failed, ${it.message}")
+        }
+    }
+
+    /** Tells [adsListener] that the show ended with SHOWING_FAIL for the reason in [message]. */
+    private fun reportBannerShowFailed(
+        adsListener: AdEventListener2,
+        screen: String,
+        scriptName: String,
+        message: String,
+    ) {
+        adsListener.onAdShowFailed(
+            networkName(),
+            screen,
+            scriptName,
+            IKAdError(IKSdkErrorCode.SHOWING_FAIL.code, message)
+        )
     }
 
     override suspend fun loadCoreAd(
@@ -228,10 +313,19 @@
     open suspend fun loadAdSize(context: Context, viewSize: IKSdkViewSize?, widgetId: String?): AdSize =
         resolveAdSize(context, viewSize ?: IKSdkViewSize(0, 0), widgetId ?: "")
 
-    /** The best cached banner of [format], taken out of the cache for a show. */
+    /**
+     * The best cached banner of [format], taken out of the cache for a show. The caller passes it
+     * on to showAdWithAdObject, which either places it or destroys it.
+     */
     suspend fun awaitAd(format: Int): IKSdkBaseLoadedAd<*>? = awaitCachedAd(format)
 
     companion object {
+        /** The failure reason when the loaded ad is missing or is not an AdMob banner. */
+        private const val NO_BANNER_MESSAGE = "loaded ad has no banner view"
+
+        /** The failure reason when the widget has no layout even after it was prepared. */
+        private const val NO_CONTAINER_MESSAGE = "banner widget has no layout to show in"
+
         /** The load in the static form its saved frame (BannerLoadContinuation) re-enters. */
         @JvmStatic
         suspend fun loadCoreAd(
